Picking a location on the search screen can end with the wrong one. If a user taps one place suggestion and then another, or switches to the current location, while the first place's details are still loading, a slow answer for the first place is still reported and replaces the later choice. A suggestion whose details arrive without coordinates does nothing at all, so the tap looks ignored.

The user's latest location choice should always win. Superseded lookups should neither report a location nor show an error, and a current choice without coordinates should show the existing error message.

Choosing a place suggestion is asynchronous in this fragment. onPlaceSelected hands the Prediction to selectPlace, which requests the place's details and, inside subscribe, passes the coordinates to callbacks.onLocationSelected. Nothing links that later report to what the user has done in the meantime. Each call to selectPlace starts an independent request, and every request that succeeds with coordinates reports them, so the last answer to arrive decides the location rather than the last tap.

The current-location path has the same weakness from the other side. onCurrentLocationSelected calls callbacks.onUseCurrentLocation directly and leaves any running place lookup untouched. A user who taps a suggestion, changes their mind and asks for the current location can therefore see the search move to the abandoned suggestion when its details finally arrive.

Take two suggestions with placeId values "p1" and "p2", tapped in that order, where the answer for "p2" arrives first. With the present lines, onLocationSelected runs for "p2" and then again for "p1", so the screen ends on the place the user left. With the new lines and a fresh fragment, the first tap records choice 1 and the second records choice 2. The answer for "p2" compares 2 with 2 and is reported, while the answer for "p1" compares 1 with 2 and is dropped.

There is a second gap in the same success handler. It reaches the coordinates through details.result?.geometry?.location?.let, and if any link in that chain is null, the block is skipped silently. The error lambda shows R.string.default_error_message when the request fails, but a response without coordinates is just as useless to the user and produces no message. For a response whose result is null, the present lines do nothing. The new lines show that same toast, provided the lookup is still the latest choice. The two gaps belong together, because once a new tap discards the earlier lookup, a silent outcome for the new one would leave the user with no sign of either.

I want a simple counter on the fragment, locationChoice, which increases with every location choice. selectPlace takes its number before it starts the request, and both handlers compare that number with the field before they act. The current-location handler increases the counter too, because it is a choice of equal standing even though it makes no request through selectPlace. Taking the number before subscribing matters, since the comparison then holds even if an answer is delivered immediately.

The obvious alternative is to keep what subscribe returns and dispose of it when a new choice is made. That would also stop the superseded request's work, but it needs a field typed to the Rx library's subscription class, and the surrounding code does not say which one that is. It would also need clearing in each place that makes a choice. The counter gives the user the same result with less state. The cost is that an abandoned request runs to completion and its answer is thrown away, which seems acceptable for a single small lookup.

Comparing placeId values instead of numbers would be weaker. Tapping the same suggestion twice would let both answers through, and the current location has no placeId to compare with. With the counter, a repeated tap is simply a newer choice, so only the second answer is reported.

Failures need the same check as successes. Today, a failed lookup for "p1" shows the toast even after "p2" has been applied correctly, which suggests that the visible choice went wrong. After the change, the error lambda stays quiet unless its lookup is still the latest. The toast now has two triggers, so I move it into a small private helper that keeps the existing context check. A result that arrives without an attached context still shows nothing.

I deliberately do not invalidate lookups when the view goes away. A user may tap a suggestion and open a movie straight afterwards, and dropping the place in that case would lose a choice they never withdrew. The plain counter relies on taps and answers running on the same thread. applySchedulers probably ensures that by delivering on the main thread, as the toast in the error lambda already requires, but it is worth confirming. It should also be checked how the presenter orders its own current-location work against a later place, because this counter covers only place lookups. The new field is private and has an initial value, so the generated Hilt code that passes this fragment to onSearchFragment is unaffected.

A test should control when each details response arrives. It should pin down that answers in reverse order report only the second place, that a current-location choice silences a pending lookup, and that a superseded failure shows no toast. It should also check that a current response without coordinates shows the error and never calls onLocationSelected, and that a single ordinary selection still reports its description and coordinates once.

@@ -3,7 +3,8 @@
  * the presenter once, passing the injected services and the search target. The presenter pushes
  * state through render, which rebuilds the composition each time. Search and theater events go to
  * the presenter's callbacks, while movie clicks navigate directly. A chosen place suggestion is
- * resolved to coordinates through the places API before it is reported.
+ * resolved to coordinates through the places API before it is reported. Only the latest location
+ * choice counts: the answer for a suggestion the user has since moved on from is dropped.
  */
 package com.lorbemex.screens.search
 
@@ -102,6 +103,12 @@
     @Inject
     lateinit var regalPlacesApi: PlacesApi
 
+    /**
+     * Number of the user's latest location choice. A place lookup remembers the number it started
+     * with, and its answer is used only while that number is still the latest.
+     */
+    private var locationChoice = 0
+
     //endregion Data Fields
 
     override fun onResume() {
@@ -132,7 +139,12 @@
                     // A place is not passed on directly; selectPlace first fetches its
                     // coordinates.
                     override fun onPlaceSelected(place: Prediction) = selectPlace(place, callbacks)
-                    override fun onCurrentLocationSelected() = callbacks.onUseCurrentLocation()
+                    // The current location is a choice too, so a place that is still being looked
+                    // up must not replace it later.
+                    override fun onCurrentLocationSelected() {
+                        locationChoice++
+                        callbacks.onUseCurrentLocation()
+                    }
                 },
                 regions,
                 hasLocationPermission
@@ -156,20 +168,44 @@
             .also { NavHostFragment.findNavController(this).navigate(it) }
     }
 
-    /** A suggested place is chosen by its coordinates, which its details give. */
+    /**
+     * A suggested place is chosen by its coordinates, which its details give. The details arrive
+     * later, so they are ignored if the user has made another location choice by then.
+     */
     private fun selectPlace(place: Prediction, callbacks: SearchCallbacks) {
+        // The number is taken before the request starts, so even an immediate answer matches it.
+        val choice = ++locationChoice
+
         // The API key is read from the environment under "places".
         regalPlacesApi.getPlaceDetails(place.placeId, env.getKey("places"))
             .compose(RxTransformers.applySchedulers())
             .subscribe({ details ->
-                details.result?.geometry?.location?.let {
-                    // A null description becomes an empty label.
-                    callbacks.onLocationSelected(LocationSnapshot(place.description.orEmpty(), LocationSnapshot.Coordinates(it.lat, it.lng)))
+                if (choice == locationChoice) {
+                    val location = details.result?.geometry?.location
+                    if (location == null) {
+                        // A place without coordinates cannot be chosen, so the user is told.
+                        showPlaceError()
+                    } else {
+                        // A null description becomes an empty label.
+                        callbacks.onLocationSelected(
+                            LocationSnapshot(
+                                place.description.orEmpty(),
+                                LocationSnapshot.Coordinates(location.lat, location.lng)
+                            )
+                        )
+                    }
                 }
             }, {
-                // On failure a toast is shown, but only while a context is attached.
-                context?.let { ctx -> Toast.makeText(ctx, R.string.default_error_message, Toast.LENGTH_SHORT).show() }
+                // A failure matters only while its place is still the latest choice.
+                if (choice == locationChoice) {
+                    showPlaceError()
+                }
             })
+    }
+
+    /** Shows a toast for a place that could not be chosen, but only while a context is attached. */
+    private fun showPlaceError() {
+        context?.let { ctx -> Toast.makeText(ctx, R.string.default_error_message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
